In the filter tree every filter is drawn with the same five-space indent, whether it is the top filter, the start of a new level 1 set, or a further filter inside a set. The grouping decides what the query means, yet the text of a row gives no hint of it.

Indent the rows by their place in the query. The top filter stays where it is now, a filter starting a level 1 set sits one step deeper, and every other filter two steps deeper. Filters marked as both count as top. Flags and filter strings must read back unchanged.

The class already carries everything needed to know where a filter stands: `initial` marks the top filter and `level1Initial` marks one that starts a new level 1 set. What it does not do is use that knowledge in the text the tree shows. `toString` returns `indentSpace + filterString`, and `indentSpace` is a fixed string of five spaces, so the two flags have no influence on the row at all.

Take a filter string such as `Age > 40`. At present an element with both flags set, an element with only `level1Initial` set and an element with neither all come out as five spaces followed by `Age > 40`. Three different roles in the query give three identical rows. With the new code the first still has five spaces, the second has ten and the third has fifteen, so a set reads as a heading row with its members below and to the right.

The flags are independent, so there are four combinations to map onto three places. The awkward one is both flags set, and it is not a mistake to be rejected: `TCFilterCondition` deliberately sets both on an element, and also builds one with both passed as true. It also tests `isInitial()` before `isLevel1Initial()`. I follow the same order, so `initial` wins, and an element with only `initial` set lands at the top as well.

One tempting alternative is to replace the two booleans with a single stored level, which would rule out odd combinations. It would also lose information: a top filter with both flags and one with only `initial` would become the same thing, and `isLevel1Initial()` could no longer answer correctly for both. Both flags are written out as attributes when filters are saved, so that answer matters. Keeping the booleans and deriving the level from them leaves the getters and the saved form alone.

I derive the level on each call instead of working it out once in a constructor. Elements are created first and flagged afterwards through `setInitial` and `setLevel1Initial`, so a value computed at construction would be stale as soon as a setter ran. The calculation is two boolean tests, and `toString` adds at most two short concatenations, so there is nothing worth storing.

The level gets its own public method, `getLevel()`, with three named constants for its results. `toString` could hold the tests inline, but then any other code that wants to treat a set's first row differently would have to repeat the precedence between the flags. With the rule in one place, the text and any later use agree. The constants run 0, 1, 2 from the top down, which lets the indent loop count directly from the level.

For the step width I reuse `indentSpace` instead of adding a second string. Every row gets it once as the margin it has today, and once more for each level below the top. That keeps the top filter exactly where it is and only moves the others right. Pulling the top filter to the left edge would also separate the levels, but it would shift the one row that has no need to move. I also make the field final, since it is a constant.

The visible consequence is that `toString` returns a longer string for any element that is not top. Saving goes through `getFilterString()`, so the extra spaces do not reach the stored attributes. Whether any other code trims or compares the result of `toString` still has to be checked, and so does whether the component showing the rows is wide enough for ten more spaces. A null filter string still shows as "null" after the indent, because the final step is still plain string concatenation.

A test should pin the four flag combinations against both the level and the exact leading spaces: both flags and `initial` alone give level 0 and five spaces, `level1Initial` alone gives level 1 and ten, neither gives level 2 and fifteen. It should also create an unflagged element, read its text, call `setInitial(true)` and read it again, to show that the indent follows the flags. A last check is that `getFilterString()` returns the bare string at every level.

@@ -4,7 +4,8 @@
 
 /** The FilterElement class is a simple container of information to represent a filter:
  *  its DOM element, the filter string description to show in a tree, its database
- *  name and whether it starts the top level or a new level 1 set.
+ *  name and whether it starts the top level or a new level 1 set. Those two flags together
+ *  give the level of the filter, and the level decides how far its text is indented in the tree.
  *
  */
 
@@ -15,14 +16,22 @@
     private String  filterDbName;
 
     /**
-     * The initial and level1Initial flags are independent booleans; nothing here stops both being
-     * set at once.
+     * The initial and level1Initial flags are independent booleans and both may be set at once.
+     * The level is worked out from them on demand, see getLevel: initial is looked at first, so
+     * a filter with both flags set is at the top level.
      */
     private boolean initial = false;    // sets this filter element as the top filter level
     private boolean level1Initial = false; // starts a new level1 set, only after the initial one
 
-    // indentation prepended in toString
-    private static String indentSpace = "     ";
+    /** Level of the filter that starts the top level. */
+    public static final int LEVEL_TOP = 0;
+    /** Level of a filter that starts a new level 1 set. */
+    public static final int LEVEL_SET_START = 1;
+    /** Level of a filter that starts nothing and so belongs to the set before it. */
+    public static final int LEVEL_SET_MEMBER = 2;
+
+    // indentation prepended in toString, once for every row and once more per level below the top
+    private static final String indentSpace = "     ";
 
 
     public FilterElement(Element myFilterElement, String myFilterString, String filterDbName) {
@@ -54,6 +63,19 @@
 
     public boolean isInitial() { return initial;}
     public boolean isLevel1Initial() { return level1Initial;}
+
+    /**
+     * The place of this filter in the query: LEVEL_TOP, LEVEL_SET_START or LEVEL_SET_MEMBER.
+     * It always follows the current flags, so it changes when one of them is set later.
+     */
+    public int getLevel() {
+        if (initial)
+            return LEVEL_TOP;
+        if (level1Initial)
+            return LEVEL_SET_START;
+        return LEVEL_SET_MEMBER;
+    }
+
     public Element getFilterElement() { return filterElement; }
     public String  getFilterString() { return filterString; }
     public String getFilterDbName() { return filterDbName; }
@@ -67,11 +89,15 @@
 
 
     /**
-     * The tree shows this text, so the filter string is always indented by five spaces, and a null
-     * filter string shows as "null".
+     * The tree shows this text, so the filter string is indented by its level: five spaces for the
+     * top filter, ten for one that starts a level 1 set and fifteen for any other. A null filter
+     * string shows as "null". Use getFilterString for the text without indentation.
      */
     public String toString() {
-        return indentSpace + filterString;
+        String indent = indentSpace;
+        for (int level = getLevel(); level > LEVEL_TOP; level--)
+            indent += indentSpace;
+        return indent + filterString;
     }
 
 }
